The endpoint declarations accept any value for their path parameters, and nothing reports bad ones before a request goes out. An empty rubric or theme string, an empty stream type or sort order, a zero or negative count, or an out-of-range month or minute still produces a URL. That URL simply points somewhere else, and the mistake only shows up later as a strange server reply. Callers need a way to reject such arguments up front with a clear message. The valid ranges for each endpoint's path values should also be written down next to the declarations.

The interface declares each call purely through annotations. Every `{name}` in a `@GET` template is filled from the matching `@Path` argument when Retrofit builds the request. Retrofit refuses a null path value, but it accepts everything else as it is. An empty string therefore leaves an empty segment in the URL, and a negative or zero int is written out literally. Nothing in these declarations states which values make sense, and nothing checks them.

Take `listNews` with startRecord 0 and rubrics "". The template gives `/api/news/listNews/0/7/?dataFormat=json`, followed by the width and height queries. That path has one segment fewer than intended, so the server may answer with something other than a news list. `getPopularTracks` with id 402 and count 0 gives `/api/radiostation/getPopularTracks/402/0/?dataFormat=json`. That is a syntactically fine request for zero tracks, and the chart would look empty with no error anywhere.

`getsearchBroadcastAir` is the most fragile call. It takes five ints for the date and time, and the only known caller passes `month + 1`. That suggests the server wants a 1-based month, while the value probably comes from a picker that counts from 0. If the `+ 1` is forgotten, month 0 goes out as `/searchBroadcastAir/0/15/2017/...`. A minute of 60 or an hour of 24 would go out just as silently.

An interface gives me few places to put a check. Default methods that wrap the Retrofit methods would be the obvious Java 8 route. Calling default methods on a Retrofit proxy is not supported on every Android level, though, and that would turn an input problem into a crash on some devices. Changing the parameter types or turning path values into queries would change the URLs the server depends on, so both are ruled out.

My plan is a nested `final class Args` inside the interface. It is implicitly public and static and needs no new import. It gets one static method per endpoint family, and each throws `IllegalArgumentException` for values that would distort the URL. `checkSearchBroadcastAir` requires month 1 to 12, day 1 to 31, hour 0 to 23, min 0 to 59 and a non-blank order. `checkListNews` requires a non-negative startRecord and non-blank rubrics. `checkListServers` requires a non-negative idChannel, non-blank type and formatStream, and a quality of at least 1. `checkLenta` requires a non-blank tema. `checkPopularTracks` requires a non-negative id and a count of at least 1.

Two private helpers, `segment` and `range`, keep the messages uniform. A message reads, for example, "rubrics must not be empty" or "month must be in [1, 12]: 0". Blank means null or only whitespace, because a segment of spaces is just as useless as an empty one.

The comment above each declaration with path values gains a line naming the check that belongs to it, so anyone adding a caller finds it. The `getPopularTracks` Javadoc also says that the count must be positive.

Some inputs are deliberately left alone. The width, height and filter queries are not checked. Query values do not change the path, and most callers pass an empty filter on purpose; Retrofit sends that as an empty `filter` parameter, and the callers depend on it. I also do not restrict order to particular words. "DESC" is the only value I know the server accepts, and inventing a whitelist could reject something valid. Year is not bounded either, because any plausible year forms a well-shaped segment. The `getChartTracks` and `getMusicNovelties` calls take no path values and need no check. No existing call changes: the Retrofit methods, their annotations and their URLs stay as they are. The checks only run when a caller invokes them, so today's callers keep compiling and sending the same requests. Their literal values all pass: 402 and 20, quality 128, order "DESC", and the theme names.

A unit test should pin down the boundaries of the new methods:
- For the search check, month 1 and 12 pass and 0 and 13 throw; min 59 passes and 60 throws; hour 23 passes and 24 throws.
- For the blank checks, "" and "  " throw and null throws; a normal name such as "programs" passes.
- `checkPopularTracks(402, 20)` passes, while `checkPopularTracks(402, 0)` and `checkPopularTracks(-1, 20)` throw.
- `checkListServers` rejects quality 0 but accepts 128.

@@ -31,28 +31,33 @@
     Call<TrackManager> getTrackInfo(@HeaderMap Map<String, String> headers);
 
     //запрос поиска трека
+    // month is 1-based; check arguments first with Args.checkSearchBroadcastAir
     @GET("/api/radiostation/searchBroadcastAir/{month}/{day}/{year}/{hour}/{min}/{order}?dataFormat=json")
     Call<SearchBroadcastManager> getsearchBroadcastAir(@HeaderMap Map<String, String> headers,
                                                        @Path("month") int month, @Path("day") int day, @Path("year") int year,
                                                        @Path("hour") int hour, @Path("min") int min, @Path("order") String order);
 
     // запрос для получения списка новостей
+    // startRecord must not be negative and rubrics must not be blank, see Args.checkListNews
     @GET("/api/news/listNews/{startRecord}/7/{rubrics}?dataFormat=json")
     Call<String> listNews(@HeaderMap Map<String, String> headers, @Path("startRecord") int startRecord,
                           @Path("rubrics") String rubrics, @Query("width") int width, @Query("height") int height);
 
     //запрос получения списка серверов станций
+    // type and formatStream must not be blank and quality must be positive, see Args.checkListServers
     @GET("/api/channel/getServers/{idChannel}/{type}/{formatStream}/{quality}/?dataFormat=notflv")
     Call<ServerManager> listServers(@HeaderMap Map<String, String> headers, @Path("idChannel") int idChannel,
                                     @Path("type") String type, @Path("formatStream") String formatStream,
                                     @Path("quality") int quality);
 
     //запрос эфиров (формат перечесления программ)
+    // tema must not be blank, see Args.checkLenta; an empty filter is sent as is
     @GET("/api/lenta/GetFromLenta/{tema}/0/0/2?dataFormat=json")
     Call<String> getListProgramms(@HeaderMap Map<String, String> headers, @Path("tema") String tema,
                                   @Query("filter")String filter, @Query("width") int width, @Query("height") int height);
 
     //запрос эфиров (формат уведомлений)
+    // tema must not be blank, see Args.checkLenta
     @GET("/api/lenta/GetFromLenta/{tema}/0/0/2?dataFormat=json")
     Call<String> getListActions(@HeaderMap Map<String, String> headers, @Path("tema") String tema,
                                 @Query("width") int width, @Query("height") int height);
@@ -66,6 +71,7 @@
     /**
      * id and count fill the path; for example, id 5 and count 10 request
      * /api/radiostation/getPopularTracks/5/10/?dataFormat=json.
+     * id must not be negative and count must be positive, see Args.checkPopularTracks.
      */
     @GET("/api/radiostation/getPopularTracks/{id}/{count}/?dataFormat=json")
     Call<String> getPopularTracks(@HeaderMap Map<String, String> headers, @Path("id") int id, @Path("count") int count);
@@ -75,4 +81,57 @@
      */
     @GET("/api/musicdb/getChartTracks/1/?dataFormat=json")
     Call<String> getChartTracks(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Checks for the path arguments of the calls above. Retrofit puts path values into the URL as
+     * they are, so an empty string leaves an empty segment and a negative number becomes a "-1"
+     * segment; the request then goes to a different URL instead of failing. Each method throws
+     * IllegalArgumentException for such values and does nothing otherwise.
+     */
+    final class Args {
+
+        private Args() {
+        }
+
+        public static void checkSearchBroadcastAir(int month, int day, int year, int hour, int min, String order) {
+            range("month", month, 1, 12);
+            range("day", day, 1, 31);
+            range("hour", hour, 0, 23);
+            range("min", min, 0, 59);
+            segment("order", order);
+        }
+
+        public static void checkListNews(int startRecord, String rubrics) {
+            range("startRecord", startRecord, 0, Integer.MAX_VALUE);
+            segment("rubrics", rubrics);
+        }
+
+        public static void checkListServers(int idChannel, String type, String formatStream, int quality) {
+            range("idChannel", idChannel, 0, Integer.MAX_VALUE);
+            segment("type", type);
+            segment("formatStream", formatStream);
+            range("quality", quality, 1, Integer.MAX_VALUE);
+        }
+
+        public static void checkLenta(String tema) {
+            segment("tema", tema);
+        }
+
+        public static void checkPopularTracks(int id, int count) {
+            range("id", id, 0, Integer.MAX_VALUE);
+            range("count", count, 1, Integer.MAX_VALUE);
+        }
+
+        private static void segment(String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+        }
+
+        private static void range(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(name + " must be in [" + min + ", " + max + "]: " + value);
+            }
+        }
+    }
 }
